The sura list adapter already supports a header row type: it has its own layout, view type and early return in the row code. Nothing can ever create one, though. The set of header positions is never filled, and every element of the list is parsed as a sura number. A title added today would crash the row code.

I want the list to be groupable into titled sections. Each header should show its title and how many suras follow it, and headers should not be clickable or selectable. The list also needs a way to be emptied so the sections can be rebuilt.

For header positions, the item is the title, and the sura-number lookup returns null. A list built only from suras behaves exactly as it does now.

The adapter keeps `items`, a raw list of strings, and a `TreeSet<Integer>` called `headerPositions`. `getItemViewType` returns 1 for any position in that set and 0 otherwise, and `getViewTypeCount` returns 2. `getView` has a full branch that inflates `rowlayout_head` for type 1 and fills a reduced holder, followed by an early return so the header never reaches the bookmark and audio code. All of that machinery is in place, but no code path ever adds a position to `headerPositions`. The only way to grow the list is `addSura`, which appends a sura number. So the header type is unreachable, and the list cannot be split into groups such as a favourites block above the full list.

Just pushing a title into `items` would not work either. The comment on `items` says every element must be a sura number because the row code parses it. For a type-0 row, `getView` calls `Integer.valueOf((String)this.items.get(position))` for the audio check, the name glyph and the English name. A title like "Favorites" would throw a NumberFormatException there. For a type-1 row, the present code writes the raw item into `indexView`, so the only thing a header could show is whatever string sits in the list.

What I want is a way to append a header that records its own position in `headerPositions` as it goes. Because items are only ever appended, the position of a new element is simply `items.size()` before the add. If the header method adds that index to the set and then appends the title, the set and the list stay in step without any shifting. I also want a `clear` that empties both collections together and notifies observers, so the activity can rebuild sections when, for instance, the favourites change. A clear that only emptied `items` would leave stale header positions that would mark sura rows as headers.

I considered storing headers in a separate structure instead of interleaving them in `items`, for example a map from position to title, with `items` holding only sura numbers. The listeners rule that out. `RowClickListener`, `RowPlayClickListener`, `RedownloadLongClickListener` and `FavoriteClickListener` all read `adapter.items.get(position)` directly with the ListView position and parse it. `getCount` returns `items.size()`, so ListView positions and `items` indices must be the same. Keeping headers inline in `items` preserves that identity. The listeners are only attached in the sura-row part of `getView`, after the header early return, so they never see a header position and never parse a title.

Next is what a header row displays. The header holder sets both `urduNameView` and `englishNameView` to `txtEngName1`, and `indexView` to `txtIndex1`. I will put the title into `englishNameView`. Since both name fields point at the same view, the title appears once. `indexView` will carry the number of suras in that section, which is the most useful thing the index slot can hold for a group. The `TreeSet` gives this cheaply: `headerPositions.higher(position)` is the next header, or null if this is the last one, so the section ends either there or at `items.size()`, and the count is that end minus the header position minus one. The sura-row path still sets `indexView` from the item exactly as before; I only move that call after the header branch.

Headers should not behave like rows. BaseAdapter's `isEnabled` returns true for every position by default, so a header would get a press highlight and be treated as selectable by the ListView. I will override `isEnabled` to return false for header positions and `areAllItemsEnabled` to return true only while `headerPositions` is empty. With no headers, both give exactly what the defaults give now, so the current all-sura list keeps its behaviour.

`getSuraNumber` currently casts any element to a String and returns it. For a header position that would hand back a title that callers would try to parse. It should return null there so the lookup's name stays honest. `getItem` currently delegates to `getSuraNumber`. I will have it return the raw element instead, so a header's item is its title and a sura row's item is still the same sura-number string as today. A small `isHeader` helper, used by `getSuraNumber` and `isEnabled`, keeps the check in one place.

Here is an example. The activity adds a header "Favorites", suras "2" and "36", a header "All Suras", then suras "1" through "114". That gives positions 0 for the first header, 1 and 2 for the favourites, 3 for the second header, and 4 through 117 for all suras, with `items.size()` equal to 118. For position 0, `higher(0)` is 3, so the section size is 3 − 0 − 1 = 2 and the header reads "2" and "Favorites". For position 3, `higher(3)` is null, so the end is 118 and the size is 118 − 3 − 1 = 114. Under the present lines none of this can be built. Even if a title reached `items` by direct access, position 0 would be a type-0 row and `isAudioAvailable(Integer.valueOf("Favorites"))` would throw.

The other example is the activity as it is now: it only calls `addSura` with "1" through "114". `headerPositions` stays empty, `getItemViewType` is 0 everywhere, `isEnabled` is true everywhere, `areAllItemsEnabled` is true, `getItem(5)` returns "6" just as it does now, and `getView` takes the sura path with `indexView` set to the number. Nothing changes for that caller.

There are some edge cases. A header with no suras after it, either two headers in a row or a header appended last, gets a section size of 0, which is correct and never negative because `higher` is strictly greater. A header at position 0 works the same as any other. `addHeader` notifies observers on each call, as `addSura` already does, so the ListView refreshes as headers are appended. View recycling is safe because headers and sura rows stay separate view types, so a recycled header view never lands in the sura path and the other way around. The header's favourite box is still inflated with the header layout but gets no listener, as now.

Several comments have to follow the change. The file comment has to mention headers and their display. The `items` comment has to stop claiming every element is a sura number and say that header positions hold titles that are only shown. The `headerPositions` comment should state that only the header method adds to it and only `clear` empties it. The header branch in `getView` gets a note on why the title goes into the English name field. The comment on `addSura` about notifying once per call still holds.

A test should pin down several things with a mix of suras and headers: the section sizes, `getItemViewType`, `isEnabled` and `getSuraNumber` returning null at header positions, `getItem` returning the title there, and `clear` resetting both the count and the header state so a later `addSura` at position 0 is a normal row again. A second test with only suras should confirm that `areAllItemsEnabled` is true and that `getItem` and `getSuraNumber` return the sura-number strings as before.

@@ -1,7 +1,10 @@
 /*
- * Backs the sura list. items holds sura numbers as strings, added through addSura, and getView
- * turns each one into a row of one of two types: header or sura row. Each type has its own layout
- * and a SuraRowViewHolder kept in the view's tag for reuse. For sura rows, getView reads the
+ * Backs the sura list. items holds sura numbers as strings, added through addSura, and section
+ * titles, added through addHeader, whose positions are kept in headerPositions. getView turns each
+ * element into a row of one of two types: header or sura row. Each type has its own layout
+ * and a SuraRowViewHolder kept in the view's tag for reuse. Header rows show the section title and
+ * the number of suras up to the next header; they are disabled, so they take no clicks or
+ * selection. For sura rows, getView reads the
  * sura's saved bookmarks from the default shared preferences. It then sets the bookmark icon,
  * audio indicator and name display from the activity's state and attaches fresh click listeners
  * that point back to this adapter with the row's position.
@@ -29,12 +32,14 @@
     final MainListActivity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list in which every element must be a String holding a sura number, because the row code
-	 * and the listeners cast and parse it.
+	 * Raw list in which every element is a String. At positions not in headerPositions it holds a
+	 * sura number, because the row code and the listeners cast and parse it; at header positions it
+	 * holds the section title, which is only shown and never parsed.
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Positions listed here are drawn as header rows.
+	 * Positions listed here are drawn as header rows. Only addHeader adds to it and only clear
+	 * empties it, so it stays in step with items.
 	 */
 	private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
 	
@@ -45,8 +50,15 @@
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the sura number at the given position, or null when the position is a header.
+     */
     public String getSuraNumber(int index)
     {
+    	if(isHeader(index))
+    	{
+    		return null;
+    	}
     	return (String)items.get(index);
     }
 	
@@ -57,6 +69,44 @@
     	this.notifyDataSetChanged();
 	}
     
+    /**
+     * Appends a header row with the given title. Every sura added after it, up to the next header,
+     * belongs to its section.
+     */
+    public void addHeader(String title)
+	{
+    	// Items are only ever appended, so the new header's position is the current size.
+    	headerPositions.add(items.size());
+    	items.add(title);
+    	this.notifyDataSetChanged();
+	}
+    
+    /**
+     * Removes all suras and headers, so the sections can be built again from scratch.
+     */
+    public void clear()
+	{
+    	items.clear();
+    	headerPositions.clear();
+    	this.notifyDataSetChanged();
+	}
+    
+    public boolean isHeader(int position)
+	{
+    	return headerPositions.contains(position);
+	}
+    
+    /**
+     * Number of sura rows between the header at headerPosition and the next header, or the end of
+     * the list when it is the last header.
+     */
+    private int getSectionSize(int headerPosition)
+	{
+    	Integer nextHeader = headerPositions.higher(headerPosition);
+    	int end = (nextHeader == null ? items.size() : nextHeader);
+    	return end - headerPosition - 1;
+	}
+    
 	public int getCount()
 	{
 		return items.size();
@@ -64,7 +114,8 @@
 
 	public Object getItem(int index)
 	{
-		return getSuraNumber(index);
+		// A header's item is its title; a sura row's item is its sura number.
+		return items.get(index);
 	}
 
 	public long getItemId(int position)
@@ -129,15 +180,19 @@
         	suraView = convertView;
         }
 
-        viewHolder.indexView.setText((String)this.items.get(position));
-
         // Header rows have no bookmark or audio controls
         if(type == 1)
         {
+        	// The header layout points both name fields at the same view, so setting the English
+        	// name shows the title once; the index field carries the section's sura count.
+        	viewHolder.englishNameView.setText((String)this.items.get(position));
+        	viewHolder.indexView.setText(String.valueOf(getSectionSize(position)));
         	// This early return is needed because header holders lack the icon and bookmark views
         	// used below.
         	return suraView;
         }
+
+        viewHolder.indexView.setText((String)this.items.get(position));
 
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // Bookmarks sit under the key BM plus the sura number, as comma-separated ayah numbers;
@@ -248,4 +303,18 @@
 		return 2;
 	}
 	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header rows only label their section, so the list must not select or click them.
+		return !isHeader(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Without headers every row is a sura row, as before headers could be added.
+		return headerPositions.isEmpty();
+	}
+	
 }
